The bind step in the category presenter mixes two jobs. It looks up the category, then sorts out the image inline. The loading image is named three times: as placeholder, as error image, and as the stand-in when a category has no picture. The Picasso call chain appears twice, and every view is reached through the holder from outside. Changing the loading image, or how a picture is shown, means touching several spots that have to stay in step. Each row should fill its own views from one category, with the loading image named once. What users see must not change.

Today `onBindViewHolder` casts the holder to `ClassifyViewHolder` and, when `kinds` is not null, fetches the bean. It then branches on `AppUtils.isNullOrEmpty(bean.getPicPhoneKind())`. The non-empty branch builds a Picasso request with memory caching off both ways, sets `R.mipmap.brivelor_loading` as placeholder and as error image, and loads into `viewHolder.imageView`. The empty branch calls `Picasso.with(context)` a second time to cancel any pending request for that view, then sets the same mipmap directly. Only after that does it set the name. The presenter reaches into the holder's public fields for all of this, and the holder itself is just two fields filled by `findViewById`.

Nothing here is broken, but it is awkward. The "what does the loading state look like" decision lives in three literal references to one resource. The "how does a row show a category" decision is scattered across the presenter while the holder owns the views. `getPicPhoneKind()` is also called twice for the same bean. If someone later swaps the loading image, or changes the memory policy, they have to find every spot, and it is easy to update the placeholder and forget the empty-URL branch.

I want the holder to bind itself. A `bind` method on `ClassifyViewHolder` takes one `ChildKindsBean`, shows its picture and sets its name. A private `showPicture` takes the URL once and holds the two branches. `onBindViewHolder` shrinks to the null check on `kinds` plus a single call. The loading image becomes one `private static final int LOADING_IMAGE` field on the presenter. The holder is an inner, non-static class, so it can read both that field and the presenter's `context` without passing them in. I keep the holder's comment about being inner and update it to say it now relies on the presenter's context for Picasso.

I considered a private helper on the presenter that takes an `ImageView` and a URL, which would leave the holder as a plain field bag. That removes the duplicated resource but keeps the presenter poking at holder fields. Putting the logic on the holder matches the ownership of the views, and `onBindViewHolder` no longer needs a local cast variable. I also considered dropping the `kinds != null` check, since `getItemCount` already throws on a null list. But removing it is a behaviour question rather than a tidy-up, so the guard stays exactly as it is.

Inside `showPicture` I invert the condition: an empty URL cancels, sets the loading image and returns early, and otherwise the Picasso chain runs. The two branches do exactly what they did before. The cancel still precedes `setImageResource`, and the memory policy stays `NO_CACHE, NO_STORE`. Placeholder and error both stay the loading image. `Picasso.with(context)` is taken once into a local, which is the same singleton the two inline calls returned. The existing comments about caching and about cancelling travel with the code they describe, reworded only where they referred to the old layout.

Order matters slightly. The old code set the image first and the name second. `bind` keeps that order, so nothing observable about a partially bound row changes. `getPicPhoneKind()` is now read once per bind instead of up to twice. That is harmless as long as it is a plain getter, which it probably is on a model bean.

Two examples. Take a bean whose name is "Fruit" and whose picture URL is empty. Before and after, Picasso cancels any request on that `classify_img` view, the view shows `brivelor_loading`, and `classify_name` reads "Fruit". Take a bean named "Tea" with a non-empty URL. Before and after, a request for that URL is enqueued with caching off and the loading image as placeholder and error, and the name reads "Tea". The only difference is which method issues the calls.

Nothing outside the presenter changes. `MainCategoryFragment` still constructs it with an activity and a list and wraps it in a `GeneralAdapter`. `ClassifyActivity` still constructs it and calls `updateKinds` with child kind lists. The public constructor, `setAdapter`, `updateKinds`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. `ClassifyViewHolder` keeps its public name and its public `imageView` and `nameView` fields, so anything else relying on them still works. The new `bind` is public so it reads like the holder's own API, and adding a method breaks no caller. No new imports are needed: `MemoryPolicy`, `Picasso`, `AppUtils` and `GoodsKinds` are already imported.

The class header comment describes each item as showing the name and a Picasso-loaded picture. I widen it slightly to say the holder does the showing and that one loading image covers every case where no picture is visible. That keeps the summary honest about where the logic now sits.

A test should check three things with a holder built from an inflated `item_classify`. Binding a bean with an empty URL must leave the loading drawable set and the name text equal to the bean's name. Binding a bean with a URL must hand Picasso that URL with the loading image as both placeholder and error. Rebinding a holder that had a URL with a bean that has none must cancel the earlier request before the loading image is set. Those match what the inline code did, so the same expectations should pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Feeds child goods categories to a leanback-style OpenPresenter list. Each item inflates
- * item_classify and shows the category name and its phone picture, loaded with Picasso.
+ * item_classify and its ClassifyViewHolder shows the category name and its phone picture,
+ * loaded with Picasso; the same loading image stands in whenever no picture is shown.
  * updateKinds swaps the backing list and asks the adapter to redraw. That adapter comes in through
  * setAdapter, which must run before any update. Every item has view type 0, so all rows share one
  * holder kind.
@@ -29,6 +30,9 @@
     private GeneralAdapter adapter;
 
     private Context context;
+
+    /** Shown while a picture loads, when it fails, and when a category has no picture. */
+    private static final int LOADING_IMAGE = R.mipmap.brivelor_loading;
 
 
     public ClassifyPresenter(Context context, List<GoodsKinds.ChildKindsBean> list) {
@@ -71,35 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
         if (kinds != null) {
-            GoodsKinds.ChildKindsBean bean = kinds.get(position);
-            // An image is loaded only when a picture URL exists; otherwise the loading image
-            // replaces what a recycled view showed.
-            if (!AppUtils.isNullOrEmpty(bean.getPicPhoneKind())) {
-                // Memory caching is off in both directions (NO_CACHE and NO_STORE), so every bind
-                // loads the image again. The loading image fills the view while the image loads
-                // and when it fails.
-                Picasso.with(context)
-                        .load(bean.getPicPhoneKind())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.mipmap.brivelor_loading)
-                        .error(R.mipmap.brivelor_loading)
-                        .into(viewHolder.imageView);
-            } else {
-                // Cancelling first stops an earlier load for this recycled view from arriving
-                // after the placeholder is set.
-                Picasso.with(context).cancelRequest(viewHolder.imageView);
-                viewHolder.imageView.setImageResource(R.mipmap.brivelor_loading);
-            }
-
-            viewHolder.nameView.setText(bean.getName());
+            ((ClassifyViewHolder) holder).bind(kinds.get(position));
         }
     }
 
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its presenter.
+     * This is an inner, non-static class, so each holder keeps a reference to its presenter
+     * and uses the presenter's context when it loads a picture.
      */
     public class ClassifyViewHolder extends OpenPresenter.ViewHolder {
 
@@ -111,6 +95,32 @@
             imageView = (ImageView) view.findViewById(R.id.classify_img);
             nameView = (TextView) view.findViewById(R.id.classify_name);
         }
+
+        public void bind(GoodsKinds.ChildKindsBean bean) {
+            showPicture(bean.getPicPhoneKind());
+            nameView.setText(bean.getName());
+        }
+
+        // An image is loaded only when a picture URL exists; otherwise the loading image
+        // replaces what a recycled view showed.
+        private void showPicture(String url) {
+            Picasso picasso = Picasso.with(context);
+            if (AppUtils.isNullOrEmpty(url)) {
+                // Cancelling first stops an earlier load for this recycled view from arriving
+                // after the loading image is set.
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(LOADING_IMAGE);
+                return;
+            }
+            // Memory caching is off in both directions (NO_CACHE and NO_STORE), so every bind
+            // loads the image again. The loading image fills the view while the image loads
+            // and when it fails.
+            picasso.load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(LOADING_IMAGE)
+                    .error(LOADING_IMAGE)
+                    .into(imageView);
+        }
     }
 
 }
